Callers can only ask an activity two yes/no questions: is it a plugin activity, and is it a proxy activity. Each question makes its own reflective call to the same getter. There is no way to read the type itself, so a caller cannot branch on it once. It also cannot tell an activity that reports some other type from one that reports no type at all. The proxy type is also a bare number. Callers should get a single public way to read an activity's type, with a clearly named value for "not available" and a named proxy type. The two existing checks must keep returning exactly what they return today.

Today `isPluginActivity` and `isProxyActivity` each look up a public `getActivityType` method on the activity's class, invoke it and cast the result to `Integer`. `isPluginActivity` compares it with `AgilePluginActivity.ACTIVITY_TYPE_PLUGIN`. `isProxyActivity` compares it with the literal 2. Every failure is swallowed by a catch that returns false. That covers a missing method, a null return that fails unboxing, a return that is not an `Integer`, and even a null activity, whose `getClass()` throws inside the try.

The gap is that the type itself never leaves the class. A caller that wants to know what kind of activity it holds has to call both checks, which means two reflective lookups and two invocations. Even then it only learns "plugin", "proxy" or "neither". "Neither" lumps together an ordinary activity with no `getActivityType` at all and an activity that reports some other value. For example, an activity whose getter returns 3 makes both checks return false today, and nothing in this class will say that it returned 3. Callers such as the application and fragment classes first unwrap with `getPluginActivity` and then call `isPluginActivity`. A caller that needs more than that yes/no has nothing to use.

I want one public static method that reads the type once and returns it as an int. When the type cannot be read, it returns a named sentinel. Two public constants sit alongside it. `ACTIVITY_TYPE_PROXY` is 2, which replaces the bare literal and matches the existing comment that type 2 is the proxy. `ACTIVITY_TYPE_UNKNOWN` is -1 and is what the reader returns whenever reflection gives no usable Integer. I keep comparing the plugin case against `AgilePluginActivity.ACTIVITY_TYPE_PLUGIN` rather than defining a second plugin constant here. That way there stays one source of truth for that value. The proxy constant has to live here because this class is where the 2 already lives.

With the reader in place, `isPluginActivity` and `isProxyActivity` become one-line comparisons against its result, and the duplicated reflection disappears. I considered leaving the two checks untouched and only adding the new reader beside them. That would leave three copies of the same lookup, and the failure rules could drift apart. Delegating keeps a single place that decides what counts as "no type".

Preserving today's results is the main constraint. The reader keeps the whole lookup, including `activity.getClass()`, inside the try, so a null activity still ends in the catch. It returns the sentinel, and both checks give false as before. Instead of casting blindly, it checks `instanceof Integer` before unboxing. A null return fails that test and gives the sentinel, where today it fails unboxing and gives false. A `Short` or `Long` return also fails the test and gives the sentinel, where today the cast throws and gives false. In every failure path the two checks still compare -1 against 1 or 2 and return false.

Two concrete cases pin this down. An activity whose `getActivityType` returns 2 gives `isPluginActivity` false and `isProxyActivity` true today. Under the new lines it gives the same two answers, and the new reader returns 2. A plain `Activity` without the getter gives false and false today. It gives false and false afterwards, and the reader returns -1.

One edge case is an activity that genuinely reports -1. The reader cannot distinguish that from "no type", because both come back as `ACTIVITY_TYPE_UNKNOWN`. The checks are unaffected, since neither compares against -1. I state in the method's doc comment exactly which situations yield the sentinel, so a caller knows what -1 means. Any future type value other than -1 passes through unchanged, which is the point of exposing it.

I don't log in the new reader. `isPluginActivity` is called for every attached activity and fragment, and it stays silent today. Only `getPluginActivity` logs a miss at debug level. Keeping the reader quiet keeps the two checks as quiet as they are now. The other reflective helpers print stack traces. That is a separate choice for Application-side lookups that I leave alone.

The comment at the top of the file promises that failures turn into false, null or the argument itself. That stops being complete once a method returns a sentinel int, so I extend the sentence to name the new fallback. The inline comments inside the two checks, which talk about unboxing failures ending in the catch, also have to be rewritten, because that mechanism moves into the reader. The uses that unwrap and then classify activities keep compiling and keep getting the same booleans. No signature they rely on changes.

A test should cover the reader and the two checks together. The cases are an activity exposing `getActivityType` that returns 1, 2 and 3. Another case has a getter returning a null `Integer`, and another has no getter at all. The last case passes null as the activity. For each case the test should assert the reader's int and the two booleans: 1 gives true/false, 2 gives false/true, 3 gives false/false with the reader returning 3, and the last three cases give -1 with both checks false.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin state by reflection, calling public methods by name on the Application or Activity
  * it is given, so any class exposing them works. Failures are caught and turned into a fallback:
- * false, null, or the argument itself. The Application-side lookups match the getters of
+ * false, null, the argument itself, or ACTIVITY_TYPE_UNKNOWN for an activity type. The
+ * Application-side lookups match the getters of
  * AgilePluginApplication. The Activity-side ones let AgilePluginApplication and the fragment
  * classes unwrap and classify activities.
  */
@@ -21,6 +22,16 @@
  */
 
 public class AgilePluginRuntime {
+
+    /**
+     * 代理Activity的类型，与getActivityType的返回值比较
+     */
+    public static final int ACTIVITY_TYPE_PROXY = 2;
+
+    /**
+     * 无法通过反射读取类型时getActivityType的返回值
+     */
+    public static final int ACTIVITY_TYPE_UNKNOWN = -1;
 
     /**
      * 获得是否启用Opt启动优化
@@ -87,6 +98,24 @@
     }
 
     /**
+     * 获取Activity的类型，1表示插件Activity，2表示代理Activity。
+     * Returns ACTIVITY_TYPE_UNKNOWN when the activity is null, has no public getActivityType
+     * method, the call fails, or it returns null or something other than an Integer.
+     */
+    public static int getActivityType(Activity activity) {
+        try {
+            Method method = activity.getClass().getMethod("getActivityType");
+            Object type = method.invoke(activity);
+            if (type instanceof Integer) {
+                return (Integer) type;
+            }
+        } catch (Exception e) {
+            // treated the same as a missing method
+        }
+        return ACTIVITY_TYPE_UNKNOWN;
+    }
+
+    /**
      * When no public getPluginActivity method exists, the miss is only logged at debug level and
      * the argument is returned unchanged.
      */
@@ -102,24 +131,14 @@
 
     // 类型1表示插件Activity
     public static boolean isPluginActivity(Activity activity) {
-        try {
-            Method method = activity.getClass().getMethod("getActivityType");
-            // A missing method or a null return from getActivityType, which fails unboxing, both
-            // end in the catch and give false.
-            return ((Integer) method.invoke(activity)) == AgilePluginActivity.ACTIVITY_TYPE_PLUGIN;
-        } catch (Exception e) {
-            return false;
-        }
+        // A missing method or a null or non-Integer return from getActivityType gives
+        // ACTIVITY_TYPE_UNKNOWN, so the result is false.
+        return getActivityType(activity) == AgilePluginActivity.ACTIVITY_TYPE_PLUGIN;
     }
 
     // 类型2表示代理Activity
     public static boolean isProxyActivity(Activity activity) {
-        try {
-            Method method = activity.getClass().getMethod("getActivityType");
-            // Same reflective call as isPluginActivity; any failure yields false.
-            return ((Integer) method.invoke(activity)) == 2;
-        } catch (Exception e) {
-            return false;
-        }
+        // Same lookup as isPluginActivity; any failure yields false.
+        return getActivityType(activity) == ACTIVITY_TYPE_PROXY;
     }
 }
